The exam list only styles the action button for statuses 1 to 4. Any other status, or one the backend adds later, leaves the button with whatever a recycled row showed before. A paper can then wrongly show "开始考试" and still report taps. Rows with an unrecognised status should show no action button, and known statuses must always show it again. The status-to-style mapping should also be easier to extend.

Today `convert` styles `exam_but` through a chain of four `if`/`else if` branches on `getButtonStatus()`. The checks run in the order 1, 4, 2, 3. Each branch sets the background drawable, the label and the text colour. No branch handles any other value. Because the holder is recycled, a row with an unexpected status keeps every property that the previous occupant of that holder left behind. The constructor registers `exam_but` through `addChildClickViewIds`, so that stale button still reports child clicks.

Take a row whose status is 5 landing in a holder that last showed status 1. Today it shows `exam_but_bg_type1`, "开始考试" in `c_019FFE`, and it is tappable. The same row in a fresh holder shows whatever the layout declares. The result depends on scroll history, which is the real bug. With the change, both cases hide the button. A status 2 row that then reuses that hidden holder must show the button again, with `exam_but_bg_type3`, "继续考试" and `c_ffffff`.

I want one place that maps a status to a background, label and colour, plus an explicit fallback. I move the mapping into a private helper that switches on the status. Each known case only picks the three resources. The view is then touched once, after the switch. The `default` case hides the button through `setGone` and returns. For each known case, the code after the switch first makes the button visible again with `setGone(R.id.exam_but, false)`. That reset matters, because otherwise a holder hidden once would stay hidden for good.

The four status numbers become private named constants, so the switch reads as intent rather than magic numbers. They are compile-time constants, which a `switch` needs. The resource ids are only assigned to locals and never used as case labels, so their non-final nature in a library module does not matter.

Hiding fits better than disabling the button or showing a neutral label. A hidden view cannot produce child clicks, so the click handler, which probably sits in the view model that builds the adapter, cannot act on a paper in an unknown state. A neutral label would need a new string and drawable that do not exist yet.

The constructor signature, the child-click registration and the title and score bindings stay exactly as they are. The view model keeps creating the adapter with a layout id and a list. The labels, drawables and colours for statuses 1 to 4 are unchanged. The header comment has to mention the hidden fallback.

`getButtonStatus()` is passed straight into an `int` parameter. If it returns a boxed value it unboxes just as the current `==` comparisons already do, so null handling is no worse than today.

A test should bind status 5 into a holder previously bound with status 1 and assert that `exam_but` is gone. It should then bind status 2 into the same holder and assert that the button is visible with "继续考试". It should also check that status 3 still reads "考试结束" with `exam_but_bg_type4`.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam paper row: name, total score, pass score and an action button whose background,
  * label and text colour follow buttonStatus. Status 1 shows start exam with the c_019FFE text
- * colour; 2 shows continue, 3 exam over and 4 retake, each with c_ffffff text. Taps on exam_but
- * are reported as child clicks.
+ * colour; 2 shows continue, 3 exam over and 4 retake, each with c_ffffff text. Any other status
+ * hides the button so a recycled row never shows a stale action. Taps on exam_but are reported as
+ * child clicks.
  */
 package com.zensabex.azq_home.ui.adapter.exam;
 
@@ -23,27 +24,50 @@
         addChildClickViewIds(R.id.exam_but);
     }
 
+    private static final int STATUS_START = 1;
+    private static final int STATUS_CONTINUE = 2;
+    private static final int STATUS_OVER = 3;
+    private static final int STATUS_RETAKE = 4;
+
+    private void bindExamButton(BaseViewHolder holder, int status) {
+        int background;
+        String label;
+        int textColor;
+        switch (status) {
+            case STATUS_START:
+                background = R.drawable.exam_but_bg_type1;
+                label = "开始考试";
+                textColor = R.color.c_019FFE;
+                break;
+            case STATUS_CONTINUE:
+                background = R.drawable.exam_but_bg_type3;
+                label = "继续考试";
+                textColor = R.color.c_ffffff;
+                break;
+            case STATUS_OVER:
+                background = R.drawable.exam_but_bg_type4;
+                label = "考试结束";
+                textColor = R.color.c_ffffff;
+                break;
+            case STATUS_RETAKE:
+                background = R.drawable.exam_but_bg_type2;
+                label = "重新考试";
+                textColor = R.color.c_ffffff;
+                break;
+            default:
+                // Unknown status: hide the button instead of keeping the reused holder's state.
+                holder.setGone(R.id.exam_but, true);
+                return;
+        }
+        holder.setGone(R.id.exam_but, false);
+        holder.setBackgroundResource(R.id.exam_but, background);
+        holder.setText(R.id.exam_but, label);
+        holder.setTextColor(R.id.exam_but, NormalUtil.getColor(textColor));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TabListItem options) {
-        // For a status outside 1 to 4 no branch runs, so the button keeps whatever background,
-        // text and colour the reused holder already had.
-        if (options.getButtonStatus() == 1) {
-            baseViewHolder.setBackgroundResource(R.id.exam_but, R.drawable.exam_but_bg_type1);
-            baseViewHolder.setText(R.id.exam_but, "开始考试");
-            baseViewHolder.setTextColor(R.id.exam_but, NormalUtil.getColor(R.color.c_019FFE));
-        } else  if (options.getButtonStatus() == 4){
-            baseViewHolder.setBackgroundResource(R.id.exam_but, R.drawable.exam_but_bg_type2);
-            baseViewHolder.setText(R.id.exam_but, "重新考试");
-            baseViewHolder.setTextColor(R.id.exam_but, NormalUtil.getColor(R.color.c_ffffff));
-        } else if(options.getButtonStatus() == 2) {
-            baseViewHolder.setBackgroundResource(R.id.exam_but, R.drawable.exam_but_bg_type3);
-            baseViewHolder.setText(R.id.exam_but, "继续考试");
-            baseViewHolder.setTextColor(R.id.exam_but, NormalUtil.getColor(R.color.c_ffffff));
-        }else if(options.getButtonStatus() == 3) {
-            baseViewHolder.setBackgroundResource(R.id.exam_but, R.drawable.exam_but_bg_type4);
-            baseViewHolder.setText(R.id.exam_but, "考试结束");
-            baseViewHolder.setTextColor(R.id.exam_but, NormalUtil.getColor(R.color.c_ffffff));
-        }
+        bindExamButton(baseViewHolder, options.getButtonStatus());
         baseViewHolder.setText(R.id.title, options.getPaperName());
         // Appending an empty string turns each score into text before it is set.
         baseViewHolder.setText(R.id.manfen, options.getTotalScore()+"");
